The best-round tests only cover a shorter run that must not lower the record. Nothing checks that a longer run raises it, or that the record holds while the round runs and resets. Regressions in best-round tracking could slip through unnoticed.

Today `shorterRunDoesNotLowerBestRound` taps right twice, wrong once, right once and wrong once, and checks only the final `best_round` text. It confirms that a run of 1 does not overwrite a stored 2. It never looks at the value between the two runs. It never checks that the round goes back to 0 after the second wrong tap. No test at all covers the opposite case, where a later run is longer than the stored record and should replace it.

I want one new test for the raising case, and I want to sharpen the existing one. I considered folding both directions into a single long sequence. Two named tests report more clearly which direction broke. The new test first ends a run of 1: right, then wrong, giving `best_round` "1". It then taps right three times and checks that `round` shows "3" while `best_round` still shows "1". That middle check pins down that the record is only written when a wrong tap ends the run, not updated live. A final wrong tap should give `round` "0" and `best_round` "3". This matches the trace already relied on in the rewarded-ad test, where three rights after a right-wrong pair show round 3 with best 1.

In the existing test I add checks at each step. After the first wrong tap, `best_round` should read "2". After the next right tap, `round` should read "1". After the final wrong tap, `round` should read "0" and `best_round` should still read "2". The existing final assertion stays, so nothing is loosened.

Edge cases are mostly handled by `tap()`. It picks the side from `leftIsTouch`, so the guide phase in the first four taps makes no difference. Those taps still count toward the round, as the existing test comment notes. Each tap idles 1000 ms, so the button lockout never swallows a click. No helpers or imports need to change. The new assertions use only `text`, `tap` and `assertEquals`, which are already in place.

@@ -139,6 +139,24 @@
         assertEquals("0", text(R.id.round));
         assertEquals("6", text(R.id.best_round));
         assertTrue(textIsOneOf(R.string.touch_fail, R.string.touch_fail2, R.string.touch_fail3, R.string.touch_fail4));
+    }
+
+    @Test
+    public void longerRunRaisesBestRound() {
+        start();
+        // A run of 1 is stored first, then a run of 3 replaces it when the next wrong tap ends it.
+        tap(true);
+        tap(false);
+        assertEquals("1", text(R.id.best_round));
+        for (int i = 0; i < 3; i++) {
+            tap(true);
+        }
+        // The record is only written when a wrong tap ends the run.
+        assertEquals("3", text(R.id.round));
+        assertEquals("1", text(R.id.best_round));
+        tap(false);
+        assertEquals("0", text(R.id.round));
+        assertEquals("3", text(R.id.best_round));
     }
 
     @Test
@@ -241,8 +259,11 @@
         tap(true);
         tap(true);
         tap(false);
-        tap(true);
-        tap(false);
         assertEquals("2", text(R.id.best_round));
+        tap(true);
+        assertEquals("1", text(R.id.round));
+        tap(false);
+        assertEquals("0", text(R.id.round));
+        assertEquals("2", text(R.id.best_round));
     }
 }
